The home screen's ads are requested only once, when the home data first loads. Pull-to-refresh reloads the goods but leaves the banners and floating ads as they were, so new ads never show up until the screen is rebuilt. Worse, if that single ad request fails, the reply is dropped and nothing ever asks again, so the screen stays without banners for the rest of its life.

A refresh should bring fresh ads along with the goods. When no ads have arrived yet, loading the next page should try once more. Ads that are already shown should stay when a later ad request fails.

Today the presenter keeps two request ids. loadHomeData calls view.beginLoading, stores goodsRequestId from GoodsController.getHomeData(page), and stores adsRequestId from UserController.getHomeAdsData. After that, adsRequestId is never written again. refresh resets page to 1 and asks only for goods, and loadCurrentPage also asks only for goods. The HomeAdsListEvent handler checks the id and, on DataEvent.SUCC, passes the list to dispatchAds. Any other state is silently ignored, and the Javadoc says so.

Two concrete gaps follow. First, the fragment calls presenter.refresh() on pull-to-refresh, so the user expects the whole screen to update, but banners and floating ads never change after the first load. Second, take a single failed ad reply from the initial loadHomeData. No other path ever calls getHomeAdsData. The user can pull to refresh or scroll to load more as often as they like and showBanners is never called, because nothing issues a new ad request whose id could match.

The wanted behaviour has two parts. A refresh always asks for ads again, alongside the goods. Loading the next page asks for ads only when none have ever been shown and no ad request is still outstanding. I deliberately do not re-request ads on every loadCurrentPage. Load-more fires repeatedly while scrolling, and reloading banners on each page would hit the server needlessly and make the banners flicker.

To support this I need two pieces of state. adsLoaded becomes true the first time a matching successful ad reply is dispatched. adsPending is true between starting an ad request and receiving the reply whose id matches adsRequestId. Both are package-private fields next to the request ids, matching how adsRequestId and goodsRequestId are declared.

I will put the ad request in one small private method, requestAds, that sets adsPending and stores the new id. loadHomeData and refresh both call it. A second private method, requestAdsIfMissing, calls requestAds only when adsLoaded and adsPending are both false, and loadCurrentPage uses it. In loadHomeData the goods request still comes first and the ad request second, as now. The public methods the fragment uses (loadHomeData, refresh, loadCurrentPage) keep their names and signatures.

In the ad event handler, a matching reply of any state clears adsPending, because that request is finished either way. Only on success does it set adsLoaded and call dispatchAds. A failure still shows no error, which is the same as today. A failure after an earlier success leaves adsLoaded true, so the banners already on screen stay and loadCurrentPage does not start retrying. The next refresh fetches ads again anyway. The Javadoc currently says a failed reply is simply dropped; that is no longer the whole story, so I will rewrite it. The class header comment says refresh and loadCurrentPage reload only the goods, which also becomes false and needs rewording.

Stale replies need some thought. If refresh is called while an earlier ad request is still in flight, requestAds overwrites adsRequestId. The older reply then fails the id check and is ignored, including its effect on adsPending. That is correct, because the newer request is the one still pending. A mismatched reply must never clear adsPending, so the clearing goes inside the id check.

There is one weak edge. If a matching ad reply never arrives at all, adsPending stays true and loadCurrentPage will not retry. I accept that: refresh ignores adsPending and always requests again, so the user still has a way out. Adding a timeout would be a larger change than this feature calls for.

Here is an example with a failed first ad load. Under the present lines, loadHomeData sends goods with page 1 and ads. The ad reply matches but its state is not SUCC, so nothing happens. A later loadCurrentPage with page 2 sends only goods, and the banners stay empty for good. Under the new lines, the failed reply clears adsPending while adsLoaded stays false. The next loadCurrentPage sends goods for page 2 and, through requestAdsIfMissing, a new ad request. When that succeeds, dispatchAds splits the list by position 1 as before and both view calls happen.

Here is a second example, a pull-to-refresh after everything loaded fine. Today refresh sets page to 1 and requests goods only, and showGoodsPage shows hot products while the old banners stay. With the change, refresh also calls requestAds, so fresh banners and floating ads replace the old ones once the reply arrives. Scrolling afterwards triggers loadCurrentPage, which sees adsLoaded true and does not touch ads.

Nothing in the goods path changes. The goods handler, showGoodsPage and the paging rule stay exactly as they are, and beginLoading is still called only from loadHomeData. A test should drive the presenter with ad events of both states and check four things. A matching failure followed by loadCurrentPage produces exactly one new ad request. A success followed by loadCurrentPage produces none. refresh always produces one. A reply carrying an outdated id neither dispatches ads nor clears the pending state. Since the controllers are called statically, such a test probably needs those calls stubbed, which I would still have to check against the controllers.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen from two requests, a paged goods list and an ad list, each answered by its
- * own bus event and matched by its stored request id. loadHomeData starts both, while refresh and
- * loadCurrentPage reload only the goods. Goods replies go through showGoodsPage, which shows the
+ * own bus event and matched by its stored request id. loadHomeData and refresh start both, while
+ * loadCurrentPage reloads the goods and asks for ads again only when no ads have been shown yet and
+ * no ad request is still waiting for its reply. Goods replies go through showGoodsPage, which shows the
  * first page as hot products and later pages as new products, then moves page forward. Ad replies
  * are split into banners and floating ads.
  */
@@ -27,6 +28,10 @@
     int adsRequestId;
     int goodsRequestId;
     protected int page = 1;
+    // set by the first matching successful ad reply; stays set when a later ad request fails
+    boolean adsLoaded;
+    // true from an ad request until the reply matching adsRequestId arrives
+    boolean adsPending;
 
     public HomePresenter(BaseView view) {
         super(view);
@@ -49,10 +54,23 @@
         view.showFloatAds(floatAds);
     }
 
+    // A newer ad request replaces the stored id, so a late reply to an older one is ignored.
+    private void requestAds() {
+        adsPending = true;
+        adsRequestId = UserController.getHomeAdsData();
+    }
+
+    // Retries ads only when none have been shown yet and no ad request is still outstanding.
+    private void requestAdsIfMissing() {
+        if (!adsLoaded && !adsPending) {
+            requestAds();
+        }
+    }
+
     public void loadHomeData() {
         view.beginLoading();
         goodsRequestId = GoodsController.getHomeData(page);
-        adsRequestId = UserController.getHomeAdsData();
+        requestAds();
     }
 
     protected void showGoodsPage(CommonListEntity<HomeProductEntity> data) {
@@ -73,21 +91,28 @@
         }
     }
 
+    // Reloads the first goods page and always fetches the ads again along with it.
     public void refresh() {
         page = 1;
         goodsRequestId = GoodsController.getHomeData(page);
+        requestAds();
     }
 
+    // Loads the current goods page; ads are requested again only if none have arrived so far.
     public void loadCurrentPage() {
         goodsRequestId = GoodsController.getHomeData(page);
+        requestAdsIfMissing();
     }
 
     /**
-     * A failed ad reply is dropped without any error shown.
+     * A failed ad reply shows no error. Ads already on screen stay, and if none have been shown yet
+     * the next loadCurrentPage asks for them again.
      */
     public void onEventMainThread(HomeAdsListEvent event) {
         if (adsRequestId == event.id) {
+            adsPending = false;
             if (event.state == DataEvent.SUCC) {
+                adsLoaded = true;
                 dispatchAds(event.data);
             }
         }
